A hot topic carries its pictures in three separate slots, and any of them may be missing or blank. Every screen that shows or forwards a topic's pictures has to test each slot on its own for null or whitespace, and nothing gives a simple count of how many pictures a topic really has. Going the other way, nothing fills the slots from a list either, and a fourth picture would be lost without warning. The topic bean should offer the filled pictures as an ordered list, with a count. It should also accept a list of up to three pictures, and refuse a longer one rather than drop pictures.

Today the bean holds picurl1, picurl2 and picurl3 as plain optional string elements, each with its own getter and setter. The comment above picurl1 already states the limit: there are exactly three fixed slots, and a fourth picture has no field. Nothing in the class treats the three slots as one group. A caller that wants "the pictures of this topic" must read all three and decide for itself which ones count.

I know the detail screen for a topic does exactly that. It checks `getPicurl1()==null || getPicurl1().trim().equals("")` and the same for slot three, displays picurl2 directly, and then copies each slot into an intent extra one by one. That blank test is the real rule for whether a slot holds a picture. Because it lives in callers, each new screen has to copy it, and a screen that forgets the trim will show an empty image for a slot the server sent as whitespace.

I want the bean to own that rule once. I will add a private static `isBlank` that is true for null or for a value whose trim is empty. That is the same condition the detail screen uses, so anything built on it agrees with what users already see. On top of it, `getPicurls()` returns a fresh `ArrayList` holding the non-blank slots in slot order, picurl1 first. `getPicCount()` returns that list's size, so the count and the list cannot disagree.

I considered trimming the values in the returned list. I decided against it. The detail screen passes the untrimmed slot value to the image loader, and the list should give exactly what the single getters give. The only difference is that blank slots are skipped. Keeping the stored value also means a caller can compare a list entry with `getPicurl2()` and get a match.

For the other direction, `setPicurls(List<String>)` fills the slots from the front in list order and sets any slots left over to null. A null list clears all three. The comment's point about a fourth picture is the awkward part. Silently keeping the first three would hide lost data, so a list longer than three throws `IllegalArgumentException` and names the size. The check runs before any slot is written, so a refused call leaves the bean as it was. The limit sits in a private constant `MAX_PICURLS` set to 3, next to `serialVersionUID`, and the message and the check both use it. I am not adding a loop over an array, because the three named fields stay the stored form and a direct assignment per slot is clearer.

Entries inside a list passed to `setPicurls` are stored as given, even if one is null or blank. A later `getPicurls()` then skips that slot, the same way it skips a blank slot that came from the server. I think that is better than compacting on input, because it keeps the setter a plain mirror of the list. The getter is the only place where the blank rule applies.

Two examples show the gain. Take a topic parsed with picurl1 as " ", picurl2 as "a.jpg" and picurl3 missing, so null. Today a caller gets " ", "a.jpg" and null from the three getters and has to filter them. With the change, `getPicurls()` gives a one-element list holding "a.jpg", and `getPicCount()` gives 1. Now take a bean that holds three pictures and call `setPicurls` with a list holding only "x.jpg". Then picurl1 becomes "x.jpg" and picurl2 and picurl3 become null, so no stale picture survives from before. A list of four entries throws, and all three slots keep their old values.

Nothing here changes a stored or wire format. The constant is static, so Java serialization ignores it, and no instance field is added, so `serialVersionUID` of 1 stays honest. The class maps XML through `@Element` on fields only, with no default mapping of methods, so the new getters and setter are probably ignored by the serializer. I should still check that no `@Default` or method scanning is switched on for this bean anywhere. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The only new imports are `java.util.ArrayList` and `java.util.List`.

The picurl1 comment still holds, but it should point readers to the grouped view. I will add that `getPicurls` returns the filled slots as a list and that `setPicurls` refuses more than three. The class header still says "up to three pictures", which stays true, so it can stay as it is.

A test should pin down four things. First, the order is slot order even with gaps, so a topic with slots 1 and 3 filled returns them in that order. Second, whitespace-only and null slots are both skipped. Third, the count always equals the list size. Fourth, `setPicurls` with one entry clears slots two and three, with null clears everything, and with four entries throws without touching any slot. A test that reads a small XML sample through Simple XML and then calls `getPicurls()` would also confirm that the parsed fields reach the new accessor unchanged.

@@ -8,6 +8,8 @@
 package norrira.com.cn.hopsca.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of picture slots, picurl1 to picurl3.
+	 */
+	private static final int MAX_PICURLS = 3;
+
+	/**
 	 * Element names follow the field names exactly, so this field matches an element called
 	 * TopicId, not topicId.
 	 */
@@ -60,7 +67,8 @@
 	private String headpicurl;
 	/**
 	 * There are exactly three fixed picture slots, so a fourth picture sent by the server has no
-	 * field to go into.
+	 * field to go into. getPicurls gives the filled slots as one list, and setPicurls refuses more
+	 * than three pictures instead of dropping any.
 	 */
 	@Element(required = false)
 	private String picurl1;
@@ -185,6 +193,43 @@
 	public void setPicurl3(String picurl3) {
 		this.picurl3 = picurl3;
 	}
+	/**
+	 * Returns the filled picture slots in slot order, skipping any slot that is null or holds only
+	 * whitespace, so a topic with only picurl2 set gives a one-element list. Values are returned
+	 * as stored, without trimming. The list is a fresh copy; changing it does not touch the slots.
+	 */
+	public List<String> getPicurls() {
+		List<String> urls = new ArrayList<String>(MAX_PICURLS);
+		if (!isBlank(picurl1)) {
+			urls.add(picurl1);
+		}
+		if (!isBlank(picurl2)) {
+			urls.add(picurl2);
+		}
+		if (!isBlank(picurl3)) {
+			urls.add(picurl3);
+		}
+		return urls;
+	}
+	/**
+	 * Number of filled picture slots, counted the same way as getPicurls.
+	 */
+	public int getPicCount() {
+		return getPicurls().size();
+	}
+	/**
+	 * Fills the picture slots from the front in list order and clears the slots left over. A null
+	 * list clears all three. More than three entries are refused before any slot is changed.
+	 */
+	public void setPicurls(List<String> urls) {
+		if (urls != null && urls.size() > MAX_PICURLS) {
+			throw new IllegalArgumentException("at most " + MAX_PICURLS + " picture urls, got " + urls.size());
+		}
+		int size = urls == null ? 0 : urls.size();
+		picurl1 = size > 0 ? urls.get(0) : null;
+		picurl2 = size > 1 ? urls.get(1) : null;
+		picurl3 = size > 2 ? urls.get(2) : null;
+	}
 	public String getIsno() {
 		return isno;
 	}
@@ -227,6 +272,12 @@
 	public void setFlagMyReply(String flagMyReply) {
 		FlagMyReply = flagMyReply;
 	}
+	/**
+	 * A picture slot counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
